The report pager's adapter repeats the same steps for every page and every tab. Each of the five pages copies the store-id argument setup, and the selected and unselected tab views are two copies of the same inflate-and-label code. Any change to these steps has to be made in several places. The adapter should keep this logic in one place while the pages and tabs behave exactly as they do now.

Inside FragmentAdapter, getItem builds a Bundle holding "id" set to shopId on every call, even when the page's fragment already exists and the bundle is thrown away. Each of the five switch cases then repeats the same three-line pattern: create the fragment through its instance() factory, call setArguments with that bundle, and cache it in its field. Further down, getSelectTabView and getDisSelectTabView are identical except for the layout resource. Both inflate only when convertView is null, look up R.id.tvTab through ViewHolder.get, and set the page title.

For the fragments, I want a small generic helper on the adapter that takes a freshly created fragment, attaches a new bundle carrying shopId under "id", and returns the same instance typed as it came in. Each case then reduces to assigning withShopId(XxxFragment.instance()) to its field when the field is null. Keeping it generic (T extends Fragment) lets the result go straight into the typed fields such as fragment1 and fragment3 without casts. I considered collapsing the five fields into an array indexed by position, but the separate typed fields are part of the activity's state and may be used elsewhere later, so I keep them and only factor out the argument wiring. For the tabs, a private bindTabView(position, convertView, layoutId) takes over the shared body, and the two overrides pass R.layout.custom_bj_select_tab or R.layout.custom_bj_disselect_tab.

Behaviour stays the same. Take position 2 on the first call, with fragment3 null. Today a bundle with id = shopId is built, WeekFragment.instance() is created, the bundle is attached and fragment3 is returned. Under the new code the same fragment gets an equal bundle and is returned. On a second call for position 2, today a bundle is built and discarded before the cached fragment3 is returned. Afterwards no bundle is built and the same cached fragment3 is returned. Position 7 still hits the range guard and returns null before anything is created. shopId is still read at creation time, and setShopName runs before the adapter is created in initDates, so the id each page receives is unchanged.

The javadoc on getItem says a new bundle is built on every call. That stops being true, so I rewrite it to say the id is applied only when a page's fragment is first created. The tab-view javadoc moves onto the helper, and the "works like the selected view" note no longer fits, so it goes. The adapter's public overrides keep their signatures, because CustomPagerSlidingTabStrip calls them through CustomTabProvider. ViewHolder.get is already used in the same way, and Fragment and Bundle are already imported, so no new imports are needed.

A test should check that each of the five positions returns a fragment whose arguments contain "id" equal to the current shopId. It should check that repeated calls for one position return the same instance with its original id, even after shopId changes. It should also check that both tab views show the matching page title and reuse a non-null convertView rather than inflating a new one.

@@ -129,48 +129,50 @@
         }
 
         /**
-         * A new bundle is built on every call but applied only when a page's fragment is first
-         * created. Later calls return the cached fragment with its original id. Out-of-range
-         * positions return null.
+         * Attaches a new bundle carrying the store id to a freshly created page fragment.
+         */
+        private <T extends Fragment> T withShopId(T fragment) {
+            Bundle dataBundle = new Bundle();
+            dataBundle.putString("id", shopId);
+            fragment.setArguments(dataBundle);
+            return fragment;
+        }
+
+        /**
+         * The store id is applied only when a page's fragment is first created. Later calls
+         * return the cached fragment with its original id. Out-of-range positions return null.
          */
         @Override
         public Fragment getItem(int position) {
             if (position < 0 || position >= VIEW_SIZE) return null;
-            Bundle dataBundle = new Bundle();
-            dataBundle.putString("id", shopId);
             switch (position) {
                 case VIEW_FIRST:
                     if (fragment1 == null) {
-                        fragment1 = JiShiFragment.instance();
-                        fragment1.setArguments(dataBundle);
+                        fragment1 = withShopId(JiShiFragment.instance());
                     }
                     return fragment1;
 
                 case VIEW_SECOND:
                     if (fragment2 == null) {
-                        fragment2 = DateFragment.instance();
-                        fragment2.setArguments(dataBundle);
+                        fragment2 = withShopId(DateFragment.instance());
                     }
                     return fragment2;
 
                 case VIEW_THIRD:
                     if (fragment3 == null) {
-                        fragment3 = WeekFragment.instance();
-                        fragment3.setArguments(dataBundle);
+                        fragment3 = withShopId(WeekFragment.instance());
                     }
                     return fragment3;
 
                 case VIEW_FOURTH:
                     if (fragment4 == null) {
-                        fragment4 = MonthFragment.instance();
-                        fragment4.setArguments(dataBundle);
+                        fragment4 = withShopId(MonthFragment.instance());
                     }
                     return fragment4;
 
                 case VIEW_FIVE:
                     if (fragment5 == null) {
-                        fragment5 = YearFragment.instance();
-                        fragment5.setArguments(dataBundle);
+                        fragment5 = withShopId(YearFragment.instance());
                     }
                     return fragment5;
             }
@@ -204,30 +206,26 @@
         }
 
         /**
-         * Inflates the selected-tab layout only when there is no view to reuse, then writes the
+         * Inflates the given tab layout only when there is no view to reuse, then writes the
          * page title into it.
          */
-        @Override
-        public View getSelectTabView(int position, View convertView) {
+        private View bindTabView(int position, View convertView, int layoutId) {
             if (convertView == null) {
-                convertView = inflater.inflate(R.layout.custom_bj_select_tab, null);
+                convertView = inflater.inflate(layoutId, null);
             }
             TextView tv = ViewHolder.get(convertView, R.id.tvTab);
             tv.setText(getPageTitle(position));
             return convertView;
         }
 
-        /**
-         * Works like the selected view but uses the unselected layout.
-         */
+        @Override
+        public View getSelectTabView(int position, View convertView) {
+            return bindTabView(position, convertView, R.layout.custom_bj_select_tab);
+        }
+
         @Override
         public View getDisSelectTabView(int position, View convertView) {
-            if (convertView == null) {
-                convertView = inflater.inflate(R.layout.custom_bj_disselect_tab, null);
-            }
-            TextView tv = ViewHolder.get(convertView, R.id.tvTab);
-            tv.setText(getPageTitle(position));
-            return convertView;
+            return bindTabView(position, convertView, R.layout.custom_bj_disselect_tab);
         }
 
     }
